Once the shutter is pressed, this screen gives no way back. The shutter bar slides away, and the only choices left are picking a product or closing. A blurred or badly framed photo cannot be retaken. Worse, if saving the JPEG fails, the user is stuck: the shutter is gone, and every product tap only shows "请拍摄头像".

Tapping the frozen preview after a shot should discard that attempt, including any partly written file, restart the live preview and bring the shutter bar back. Taps during a capture should be ignored.

The shutter flow only goes forward today. Tapping the shutter sets isTaking, autofocuses and takes the picture, and starts take_picture_push_bottom_out. When that animation starts, its listener slides the product bar in, makes it visible and calls mPreview.setClickable(true). When select_product_push_bottom_in ends, its listener clears the shutter bar's kept animation and sets camera_bottom to GONE. From then on the shutter, cancel and switch buttons are out of reach. The only ways on are a product tap, which reaches selectTask, or the close button.

The preview becomes clickable, but no click listener is attached to it, so a tap on it does nothing. The layout already looks as if a retake gesture was intended: the preview covers the screen and is the natural thing to tap once the picture has frozen. Nothing behind it is wired up.

Two situations make this matter. The first is an ordinary poor shot. Suppose the user name is "demo" and the shot is taken on 2024-03-05 at 14:30:00. The file is probably written as das_picture_pre/demo20240305143000.jpg and isPre becomes true. The user's only choice is to carry that photo into NewSelectTaskActivity or to abandon the whole screen. The second is a failed save. The isPre comment says it turns true only after the JPEG is written. If the write throws, isPre stays false while the shutter bar is already GONE. Every product tap then lands in the else branch of selectTask and toasts "请拍摄头像", with no shutter on screen to obey it.

What I want is a retake: tap the frozen preview, the attempt is thrown away, the live preview comes back, the product bar slides out and the shutter bar slides back in. The cycle must then repeat cleanly. The next shutter tap must run exactly the same animations as the first one.

I attach the listener to mPreview in onCreate, since that is where the view is looked up. One detail matters here. View.setOnClickListener makes the view clickable as a side effect. The existing setClickable(false) therefore has to come after the listener, not before it, or the preview would be tappable from the first frame. The listener only forwards to a new private method, retakePhoto, placed next to selectTask because both act on the pending photo.

Next is when the preview becomes clickable. Today that happens in onAnimationStart of the shutter bar's exit, at the very start of the slide. If a retake could start then, my code would set camera_bottom back to VISIBLE and slide it in. A moment later the still-running select_product_push_bottom_in would end, and its listener would set camera_bottom to GONE again, undoing the retake. So I move setClickable(true) into that same onAnimationEnd, after the shutter bar is put away. A retake can then only begin once the bars have settled, and that race disappears. The comment above the exit listener, which says it makes the preview clickable, has to be corrected too.

retakePhoto first ignores the tap while isTaking is true. A capture in progress will call onPictureTaken and saveToSDCard. Restarting the preview or deleting files under it would leave isPre and the file out of step. The user can simply tap again once the capture is over. Otherwise it calls mPreview.setClickable(false) at once, so a double tap cannot run the retake twice while the bars animate.

Deleting the file needs care. The file is not deleted only when isPre is true, for two reasons. I want to remove what a failed save left behind, because FileOutputStream creates the file before the write that throws. And as I read saveToSDCard, it fills DASApplication.currentPhotoDic before it creates the folder or the file, so the field names the latest attempt whichever way the save ended. A retake can only run after the product bar has fully entered and isTaking is false again. That means a shutter tap happened and the capture has finished, which I take to mean that onPictureTaken ran and set the field for this attempt. It cannot name an older photo from another screen. I still null-check the field, because it is a static on DASApplication. If the file is already missing, File.delete simply returns false. I leave currentPhotoDic and currentTaskPhotoFileName as they are. Other screens may read them, and the next save overwrites both.

After deleting, retakePhoto sets isPre to false, so selectTask asks for a photo again and the shutter's guard opens. It then calls mCamera.startPreview(), because both takePicture and the stopPreview in saveToSDCard leave the preview stopped. mCamera is non-null here: the preview is on screen, so the surface exists, and apart from the brief gap inside the camera switch methods only surfaceDestroyed nulls the camera. Calling startPreview on a preview that surfaceChanged already restarted after a pause is harmless. No extra autofocus is needed, since the shutter focuses before every shot anyway.

For the bars, I start select_procuct_push_bottom_out on camera_bottom_select, set camera_bottom to VISIBLE and start take_picture_push_bottom_in on it. The visibility has to be set first because an animation on a GONE view never runs. The product bar needs the mirror of the existing select_in listener. A new listener on select_procuct_push_bottom_out clears the kept animation and sets camera_bottom_select to GONE in onAnimationEnd, the same way camera_bottom is put away. Without it, fillAfter would keep the bar's final frame but leave it taking touches. On the next shutter tap, the existing exit listener starts select_product_push_bottom_in and makes camera_bottom_select visible again, so the loop closes.

I considered a retake button on the product bar instead. It would need a layout change, and the preview tap avoids one. I also considered a dialog asking whether to keep the photo, but that adds a step to every shot, even the good ones.

Several comments become false and need mending: the file header, the mPreview field note about when it becomes clickable, the isPre note that names only selectTask as its clearer, and the shutter comment that says a photo is kept until selectTask consumes it. Nothing else changes for callers. The test that feeds onPictureTaken directly still gets isPre set and the file written. The surface callbacks are untouched, and the intents from the two record screens open the same activity.

A test should pin down the following. After onPictureTaken with valid bytes, clicking the preview once the product bar has finished entering deletes the file at currentPhotoDic and leaves isPre false. After that, a product tap shows the photo request instead of starting NewSelectTaskActivity, camera_bottom is VISIBLE, and camera_bottom_select is GONE once its exit ends. A click while isTaking is true must change nothing. Before any shot, the preview must not be clickable at all.

@@ -6,7 +6,8 @@
  * openBack; all of them reassign the shared mCamera field. The product grid is filled first from
  * the local FinalDb rows for DASApplication.userName and is refreshed by productList when the
  * server replies. The flags isPre and isTaking gate the shutter and selectTask, so a product can
- * be picked only after a photo has been saved.
+ * be picked only after a photo has been saved. Tapping the frozen preview after a shot throws the
+ * photo away and brings the shutter back, so the user can take it again.
  */
 package com.ixvato.das.activity;
 
@@ -67,8 +68,8 @@
      */
     Camera mCamera;// 声明一个Camera对象，用来处理照相
     /**
-     * Surface the camera preview draws on; it is made clickable only once the shutter bar starts
-     * sliding out.
+     * Surface the camera preview draws on; a tap on it starts a retake. It is clickable only from
+     * the moment the product bar has fully slid in until the retake begins.
      */
     SurfaceView mPreview;
 
@@ -115,7 +116,7 @@
 
     /**
      * Set true by saveToSDCard after the JPEG is written, and set false again by selectTask when
-     * it opens the next screen.
+     * it opens the next screen or by retakePhoto when it throws the photo away.
      */
     private boolean isPre = false;
     /**
@@ -158,6 +159,15 @@
 
         setContentView(R.layout.preview_activity);// 显示preview_activity布局
         mPreview = (SurfaceView) findViewById(R.id.preview);
+        // A tap on the frozen preview after a shot throws the photo away and offers the shutter
+        // again. setOnClickListener makes the view clickable, so it is switched off right after;
+        // it turns clickable once the product bar has fully slid in.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
         mPreview.setClickable(false);
         mPreview.getHolder().addCallback(this);
         // Push-buffer surface type, which older Android versions need for a camera preview
@@ -208,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 // isPre turns true once a photo has been saved. While it is true the shutter does
-                // nothing, so one photo is kept until selectTask consumes it. isTaking does the
+                // nothing, so one photo is kept until selectTask consumes it or a retake throws it
+                // away and clears isPre. isTaking does the
                 // same from the first tap on, so no second shot starts during the capture.
                 if (!isPre && !isTaking) {
                     isTaking = true;
@@ -260,8 +271,8 @@
             }
         });
 
-        // Starting the shutter bar's exit also starts the product bar's entry and makes the
-        // preview clickable, so the two bars move together.
+        // Starting the shutter bar's exit also starts the product bar's entry, so the two bars
+        // move together.
         take_picture_push_bottom_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -269,7 +280,6 @@
                         .startAnimation(select_product_push_bottom_in);
                 camera_bottom_select
                         .setVisibility(View.VISIBLE);
-                mPreview.setClickable(true);
             }
 
             @Override
@@ -283,7 +293,8 @@
         });
 
         // When the product bar has fully entered, the shutter bar's kept animation is cleared
-        // before the bar is set GONE.
+        // before the bar is set GONE, and the preview becomes clickable so a tap can start a
+        // retake. Waiting for the end keeps a retake from racing this listener.
         select_product_push_bottom_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -294,6 +305,25 @@
             public void onAnimationEnd(Animation animation) {
                 camera_bottom.clearAnimation();
                 camera_bottom.setVisibility(View.GONE);
+                mPreview.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // After a retake the product bar slides out; once it is gone its kept animation is
+        // cleared and the bar is set GONE, the same way the shutter bar is put away above.
+        select_procuct_push_bottom_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                camera_bottom_select.clearAnimation();
+                camera_bottom_select.setVisibility(View.GONE);
             }
 
             @Override
@@ -634,6 +664,33 @@
         }else {
             Toast.makeText(PreviewActivity.this, "请拍摄头像", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Runs when the frozen preview is tapped after a shot. It throws away the last attempt, saved
+     * or partly written, restarts the preview and swaps the product bar back for the shutter bar,
+     * so the user can shoot again. Taps while a capture is running are ignored.
+     */
+    private void retakePhoto() {
+        if (isTaking) {
+            return;
+        }
+        mPreview.setClickable(false);
+
+        // onPictureTaken has run for this shot, so the shared path names this screen's last
+        // attempt: the saved photo, or whatever a failed save left behind.
+        if (DASApplication.currentPhotoDic != null) {
+            new File(DASApplication.currentPhotoDic).delete();
+        }
+        isPre = false;
+
+        // takePicture and saveToSDCard both leave the preview stopped.
+        mCamera.startPreview();
+
+        camera_bottom_select.startAnimation(select_procuct_push_bottom_out);
+        // The shutter bar is GONE at this point, and an animation on a GONE view does not run.
+        camera_bottom.setVisibility(View.VISIBLE);
+        camera_bottom.startAnimation(take_picture_push_bottom_in);
     }
 
     /**
